On the register screen where people pick what they are looking for, every touch on a row only switches that one row. Someone with all the options checked who wants just one has to uncheck each of the others separately. Holding a row should make it the only pick, with the checks and the host's value following, while ordinary taps keep working as they do now.

Today bind sets only a click listener on the row, and onPositionClicked changes a single position: it removes pos from selected if it is there and adds it otherwise. With selected holding 0, 1 and 2, reducing the choice to row 2 takes two taps, one on row 0 and one on row 1. The first tap sends the host an intermediate string that the user never meant as an answer. Holding a row does not help, because without a long-click listener Android treats the release as a normal click. Holding row 2 in that state therefore unchecks the very row the user wants and leaves 0 and 1.

I want a long press to replace the whole selection with the pressed row. The alternative is to make a plain tap exclusive, but that would take away multiple choice, and the code string is clearly meant to carry several codes, as the "nb,m" example on seekStr shows. An extra row for this would need its own label and would no longer be one of the options. A long press leaves the list and the meaning of a tap alone. With 0, 1 and 2 selected, holding row 2 now leaves only 2, and the host hears once, with a string built from that selection.

The long-click listener has to return true. If it returned false, the release would still fire the click listener, and the row that had just become the only pick would be unchecked straight away. The listener is set in bind next to the click listener, so a recycled row always gets a fresh pair, and it reads bindingAdapterPosition at the moment of the press just as the tap does.

That position can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. For an exclusive pick this matters, because clearing selected and then adding -1 would wipe the user's answer. The handler therefore returns early in that case. It also returns early when the pressed row is already the only pick, since nothing changes and the host needs no second call with the same value. Otherwise it follows the order of onPositionClicked: update selected, invoke onUpdateListener with seekParams, then redraw every row, because several checks may disappear at once.

The host's contract grows slightly: onSeekFilled now also arrives after a long press that changes the selection, so its comment should say so, and the comment on seekStr should no longer mention taps alone. RegisterSeekFragment.newInstance() is called without arguments, and that stays valid. A test should hold row 2 with everything selected and expect one callback and only row 2 checked, then hold it again and expect no callback. It should also hold row 1 with nothing selected, and confirm that a later tap on row 0 adds it to the selection instead of replacing row 1.

@@ -27,7 +27,7 @@
 
     /**
      * The host activity must implement this, or onAttach throws. It receives the full code string
-     * after every tap.
+     * after every tap, and after every long press that changes the selection.
      */
     interface OnFragmentInteractionListener {
         fun onSeekFilled(seek: String)
@@ -41,8 +41,8 @@
 
     private lateinit var binding: FragmentRegisterSeekBinding
     /**
-     * The last code string built by the adapter, such as "nb,m". Empty until the first tap or
-     * restore.
+     * The last code string built by the adapter, such as "nb,m". Empty until the first tap, long
+     * press or restore.
      */
     private var seekStr = ""
 
@@ -101,16 +101,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The check mark and the row's selected state both follow checked. The click listener is
-         * replaced on every rebind.
-         */
-        fun bind(text: Int, checked: Boolean, onClicked: () -> Unit) {
+         * The check mark and the row's selected state both follow checked. The click and long-click
+         * listeners are replaced on every rebind.
+         */
+        fun bind(text: Int, checked: Boolean, onClicked: () -> Unit, onLongClicked: () -> Unit) {
             binding.text.setText(text)
 
             binding.check.visibility = if (checked) View.VISIBLE else View.GONE
             binding.root.isSelected = checked
 
             binding.root.setOnClickListener { onClicked() }
+            // Returning true consumes the press, so lifting the finger does not also count as a tap.
+            binding.root.setOnLongClickListener {
+                onLongClicked()
+                true
+            }
         }
 
     }
@@ -171,7 +176,12 @@
             val item = getItem(position)
             // The position is read at click time rather than captured here, so the click acts on
             // the row's current place in the adapter.
-            holder.bind(item, selected.contains(position)) { onPositionClicked(holder.bindingAdapterPosition) }
+            holder.bind(
+                item,
+                selected.contains(position),
+                onClicked = { onPositionClicked(holder.bindingAdapterPosition) },
+                onLongClicked = { onPositionLongClicked(holder.bindingAdapterPosition) }
+            )
         }
 
         /**
@@ -188,6 +198,19 @@
             onUpdateListener?.invoke(seekParams)
             notifyDataSetChanged()
         }
+
+        /**
+         * Makes the pressed row the only pick. A row without a current position is ignored, since
+         * it would otherwise clear the selection. A row that is already the only pick changes
+         * nothing, so the host is not told again.
+         */
+        private fun onPositionLongClicked(pos: Int) {
+            if (pos == RecyclerView.NO_POSITION || selected == setOf(pos)) return
+            selected.clear()
+            selected.add(pos)
+            onUpdateListener?.invoke(seekParams)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
